Once the tips for the straight-top or rotate-stretch mode are turned off, tapping that mode in the one-movie panel skips its guide, and the panel offers no other way to read it again. Pressing and holding either mode should bring up its guide whatever the tips setting says, without starting the mode or changing the setting. A normal tap should behave as it does today.

In `onClick`, the `ll_straight_top` case loads `is_one_movie_scene1_guide_no_tips` and calls `showSceneFragment(1)` only while that flag is false. Once it is true, the tap goes straight to `showOneMovie`, and the rotate-stretch mode follows the same rule with its own flag. That suits someone who knows the mode, but the one gesture the panel understands is then spent on starting it. In `bindListeners` the mode layouts get click listeners and nothing else, so a user who has forgotten how a scene works has no way back to the explanation from here.

I want a second gesture on the same two layouts instead of a new control. A help button would need a layout change and another view to bind, and clearing the flag would bring the guide back on every later tap, which undoes a choice the user made. A long press leaves the stored value alone and can reuse `showSceneFragment`, the call the tap already makes while tips are on, so the guide opens over the panel and the panel stays open just as it does on that path. The other four modes get no long press, because only scenes 1 and 2 have a guide to show.

The return value matters. `reopenSceneGuide` has to return true after opening a guide; if it returned false, the platform would still deliver a click when the finger lifts, and with tips off the mode would start right after its guide appeared. For any other view id it returns false, so it claims nothing it did not handle. I switch on the view id because `onClick` already does, and I attach the handler with lambdas as the root touch listener does.

Take the scene 1 flag as true. A quick tap on `ll_straight_top` reaches `showOneMovie` both now and afterwards. Holding the same layout and then releasing counts as an ordinary click today, so it also ends in `showOneMovie`; with the new listener it calls `showSceneFragment(1)` and no click follows. With the flag false, a hold gives the scene 1 guide either way, only now it opens during the hold and not on release. The one thing users may notice unasked is that a slow press no longer selects these two modes.

`OneMovieFragment` and `DroneAdvancedFragment` both create the panel with the no-argument constructor, so both entry points gain the gesture with no work on their side. A test should set each flag to true, long-press the matching layout, and check that the right scene number is opened, that the flag is still true, and that no mode is started. It should also check that a plain tap with the flag true still skips the guide. The guide probably has its own control for turning tips off, and how that looks when the flag is already true still has to be checked.

@@ -65,8 +65,33 @@
         hdrPanLayout.setOnClickListener(this);
         comPanLayout.setOnClickListener(this);
         closeButton.setOnClickListener(this);
+        // Only modes 1 and 2 have a scene guide, so only they react to a long press.
+        straightTopLayout.setOnLongClickListener(view -> reopenSceneGuide(view));
+        rotateStretchLayout.setOnLongClickListener(view -> reopenSceneGuide(view));
         //set touch listener for root container to prevent touch event travels to activity
         findView(R.id.rootContainer).setOnTouchListener((view, motionEvent) -> consumeTouch(view, motionEvent));
+    }
+
+    /**
+     * Opens the scene guide of the long-pressed mode without reading or changing its "no tips"
+     * flag, so the guide can be read again after the user has turned it off.
+     *
+     * @return true when a guide was opened, which keeps the press from also counting as a tap
+     */
+    private boolean reopenSceneGuide(View v) {
+        switch (v.getId()) {
+            case R.id.ll_straight_top: {
+                showSceneFragment(1);
+                return true;
+            }
+            case R.id.ll_rotate_stretch: {
+                showSceneFragment(2);
+                return true;
+            }
+            default: {
+                return false;
+            }
+        }
     }
 
     @Override
@@ -78,6 +103,8 @@
             case R.id.ll_straight_top: {
                 // A false flag means the user has not turned off the scene 1 guide, so the guide
                 // is shown and the panel stays open; a true flag skips straight to showOneMovie.
+                // Scene 2 below follows the same rule with its own flag. A long press ignores
+                // both flags, see reopenSceneGuide.
                 if (!PreferenceUtils.loadBoolean(getContext(),"is_one_movie_scene1_guide_no_tips")){
                     showSceneFragment(1);
                 } else {
